The billing-setup response treats an empty or whitespace-only "above_cc_text" or "below_cc_text" as real text. The server can send "" or a few spaces when there is nothing to show. Screens that hide the text block when it is missing would then show an empty block instead. Blank credit-card texts should be handled exactly like missing ones, so "no text" means the same thing whichever way the server sends it. Non-blank text must reach callers unchanged. As a visible consequence, a blank text now also serializes back as null.

The constructor copies `aboveCreditCardText` and `belowCreditCardText` straight into final fields, and the getters return them untouched. The response can therefore say "nothing to display" in three ways: the key is missing, it is JSON null, or it is a blank string. The first two already arrive as null. The third arrives as "" or as something like "   ", and the object passes it on as if it were content.

This is a gap in what the class does. Its job is to turn the server's billing-setup payload into values the setup screen can use directly. The two texts are plain display strings. A caller deciding whether to show a label above or below the card form most likely tests for null, since null is what it gets whenever the server leaves the key out. With a blank string that test passes, and the screen probably reserves space for a label with nothing in it. Every caller would have to repeat its own blank check to avoid that, and any caller that forgets shows a stray gap.

I want one representation of "no text": null. Normalizing in the constructor is better than doing it in the getters. The fields are final and set only there, so the invariant "never blank" holds for the object's whole life. The serialized form then matches what the getters return. A getter-side check would leave a blank value in the field and make the two disagree. A global Jackson setting is also wrong. The options that turn empty strings into null apply to object types and affect every response, while this rule belongs to these two texts only.

The normalization must not rewrite real content. So I only test whether the trimmed text is empty and otherwise keep the original string exactly. "Add a card " keeps its trailing space, and a text with a leading newline the server put there on purpose stays as it is. I write a small private static helper in the class and call it for both texts. `String.trim()` and `isEmpty()` are standard library, so no new import is needed. `braintreePublicKey` keeps its exact value. It is not a display text, and this task is only about the labels around the card entry. `uuid`, `billing_type`, `should_verify_phone` and `webview_state` are likewise left alone.

Two examples. With "above_cc_text": "" and "below_cc_text": "Your card will be charged after the ride", `getAboveCreditCardText()` now returns "", and afterwards it returns null. `getBelowCreditCardText()` returns the full sentence both times. With "above_cc_text": " \n " the getter now returns that whitespace string, and afterwards it returns null. A missing key or an explicit null gives null both before and after.

Callers do see one difference. A blank text used to serialize back as "" or as the whitespace, and now it serializes as null under the same key, "above_cc_text" or "below_cc_text". The header comment claims the object serializes back under the same names. That stays true, but it should mention that blank texts come back as null, so I update it. I also document the invariant on the two fields and on the two getters, so that nobody later adds an `isEmpty()` check there or assumes the empty string can appear. Existing callers already have to cope with null, because a missing key produces it. Callers that read `getWebViewState()` and `isShouldVerifyPhone()` are untouched.

A test should deserialize payloads where each text is "", only spaces and newlines, missing, null, and a normal sentence with surrounding whitespace. It should assert null for the first four and the exact original string for the last. It should also round-trip a payload with a blank text through serialization and check that the key comes back as null. Another check should confirm that `bt_public_key`, `should_verify_phone` and `webview_state` keep the values they have today.

One edge case remains: Java serialization through `Serializable`. The normalized value is simply what sits in the final field, so an object restored that way still satisfies the invariant. Restoring does not go through the constructor, but it never needs to run the check again.

@@ -2,8 +2,10 @@
  * Holds the billing-setup settings read from JSON: the texts above and below the credit-card
  * entry, a Braintree public key, whether the phone must be verified, a billing requirement level
  * and an optional web-view state. Everything passes once through the @JsonCreator constructor into
- * final fields. Each getter repeats the constructor's JSON key, so the object serializes back
- * under the same names.
+ * final fields; the two credit-card texts are normalized on the way, so a text that is empty or
+ * only whitespace is kept as null, exactly like a missing one. Each getter repeats the
+ * constructor's JSON key, so the object serializes back under the same names (a blank text
+ * therefore comes back as null).
  */
 package via.rider.frontend.response;
 
@@ -24,6 +26,10 @@
      * "should_verify_phone" reaches the constructor as false rather than null.
      */
     private final boolean mShouldVerifyPhone;
+    /**
+     * Never empty or blank: each text is either something to display or null when there is
+     * nothing to show above or below the credit-card entry.
+     */
     private final String aboveCreditCardText;
     private final String belowCreditCardText;
     private final String braintreePublicKey;
@@ -44,19 +50,27 @@
                                 @JsonProperty("billing_type") RequirementLevel billingType,
                                 @JsonProperty("webview_state") WebViewState webViewState) {
         super(uuid);
-        this.aboveCreditCardText = aboveCreditCardText;
-        this.belowCreditCardText = belowCreditCardText;
+        this.aboveCreditCardText = blankToNull(aboveCreditCardText);
+        this.belowCreditCardText = blankToNull(belowCreditCardText);
         this.braintreePublicKey = braintreePublicKey;
         mShouldVerifyPhone = shouldVerifyPhone;
         mBillingType = billingType;
         mWebViewState = webViewState;
     }
 
+    /**
+     * @return the text shown above the credit-card entry, or null when the server sent none
+     * or sent only an empty or whitespace-only text
+     */
     @JsonProperty("above_cc_text")
     public String getAboveCreditCardText() {
         return aboveCreditCardText;
     }
 
+    /**
+     * @return the text shown below the credit-card entry, or null when the server sent none
+     * or sent only an empty or whitespace-only text
+     */
     @JsonProperty("below_cc_text")
     public String getBelowCreditCardText() {
         return belowCreditCardText;
@@ -82,4 +96,12 @@
     public boolean isShouldVerifyPhone() {
         return mShouldVerifyPhone;
     }
+
+    /**
+     * Treats an empty or whitespace-only text like a missing one. Any other text is returned
+     * exactly as received, surrounding whitespace included.
+     */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
